After the content section is stretched to the view's full height, turning that option off leaves it stuck at that height. It should go back to the height it had before it was expanded, so the layout can be collapsed again without rebuilding it.

Today, when contentVisible is true, onMeasure overwrites content's layoutParams.height with getMeasuredHeight() on every pass. Nothing keeps the value it replaces. When setContentVisible(false) is called, the branch in onMeasure simply stops running, but the layout params still hold the full viewport height. The section therefore stays expanded forever.

For example, with content declared as WRAP_CONTENT (-2) and a measured height of 1920, expanding sets the height to 1920. Collapsing today leaves it at 1920. With the new lines, the first expanding measure pass remembers -2. Once contentVisible is false, the next pass writes -2 back, so the content wraps its children again.

I want to capture the original height lazily inside onMeasure, at the moment it is first overwritten, rather than in onFinishInflate. The content's params may still change between inflation and expansion, and the height that matters is the one just before the stretch. A boolean, contentHeightSaved, records whether a value is held. It is needed because -1 and -2 are themselves valid heights (MATCH_PARENT and WRAP_CONTENT), so they cannot serve as "nothing saved" markers. The value is saved only once per expansion. Later passes, which already see the stretched height, must not replace it. Once the height is restored, the flag is cleared, so a later expansion saves afresh.

setContentVisible keeps its current contract: only the field changes, and both expanding and collapsing take effect at the next measure pass, so its comment stays true. The restore calls setLayoutParams only once per collapse, so it adds no repeated layout requests beyond what the expanding branch already does. Both new fields are private, so no caller's API changes.

A test should expand and then collapse with explicit heights such as 400, WRAP_CONTENT and MATCH_PARENT. It should check that each comes back exactly, that repeated measure passes while expanded keep the first saved value, and that a view never expanded keeps its params untouched.

@@ -40,6 +40,16 @@
      * 布局是否展开
      */
     public boolean contentVisible = false;
+
+    /**
+     * 展开前内容的原始高度
+     */
+    private int contentOriginalHeight;
+
+    /**
+     * 是否已记录原始高度
+     */
+    private boolean contentHeightSaved = false;
 
     /**
      * 手势帮助类
@@ -108,9 +118,20 @@
         //设置内容展开,高度为parent高度
         if (contentVisible) {
             ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+            // The height before the first stretch is kept so that collapsing can restore it.
+            if (!contentHeightSaved) {
+                contentOriginalHeight = layoutParams.height;
+                contentHeightSaved = true;
+            }
             // Example: with a measured height of 1920 the content is set to 1920, one full
             // viewport; setLayoutParams requests a new layout so the value takes effect.
             layoutParams.height = getMeasuredHeight();
+            content.setLayoutParams(layoutParams);
+        } else if (contentHeightSaved) {
+            //收起时恢复原始高度
+            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+            layoutParams.height = contentOriginalHeight;
+            contentHeightSaved = false;
             content.setLayoutParams(layoutParams);
         }
     }
